In the camera alarms table, the four alarm columns (Offline, Invalid, Disabled, Simulated) are written out as four nearly identical blocks, and their header texts are typed a second time when the icon renderer is attached. If one of the two texts changes without the other, that column silently loses its icon. Remove this duplication so that an alarm column's header and field are stated in one place and the renderer always follows it. The table must look and behave exactly as today: same columns, order, headers, widths, alignment and icons.

The alarm part of inicializar consists of four blocks that each create a TableDataColumn, fill in the same properties and add it to tabla.tableData. Comparing them property by property, only two things differ: the key passed to Shared.getMessage for the name, and the path stored in field. Everything else, from editable being false to the centred alignment, is the same text four times over.

The repetition is tedious, but the second half of the problem is worse. Further down, myTableCellRender is attached with four setFlatCellRender calls, and each one repeats a key already used as a column name. The comment above those calls states the danger itself: renderers are looked up by column name, so if one text changes without the other, the column loses its icon rendering. Nothing in the compiler ties the two strings together, and a mismatch would most likely show up only as a column that looks wrong on screen.

So the cause is that the set of alarm columns is not stated anywhere as a set. It exists implicitly in two lists that have to agree. I want one list that holds the pair that really varies, header key and field path, and I want both the column definitions and the renderer registration to walk over it. That is ALARM_COLUMNS, an array of string pairs in display order.

A helper method taking a name and a field, called four times, is the obvious alternative. It would shrink the blocks just as well, but the four renderer calls would still carry their own copies of the keys, and the warning in the comment would stay necessary. Attaching the renderer inside such a helper is tempting too, but today registration happens at a later point than the column definitions, and I have no reason to believe that setFlatCellRender can safely be called earlier. Keeping two loops at the two existing points preserves the sequence.

I also consider including the other columns in the same list. The group column's surroundings show it follows a similar pattern, but those columns do not take part in the renderer pairing, and the last update column has its own needs. Folding them in would turn a small list of pairs into a table of options. The coupling worth removing belongs to the alarm columns, so I stop there.

Where the list lives matters. The constructor does nothing visible except call super(title), and inicializar is an overridden method, so the superclass constructor is probably what runs it. If that is so, an instance field with an initialiser would still be null at that moment and the first loop would fail with a NullPointerException. A static final field is set up when the class is initialised, before any instance is constructed, so it is safe in either case. I put that reason in the comment, since someone could otherwise drop the static keyword as a harmless tidy-up.

Take the Offline column as a first example. At present its name is Shared.getMessage("Offline"), its field is "getDeviceAlarms.alarm_offline", its relative width is 0.1 and it is centred; later the renderer is registered under Shared.getMessage("Offline"). With the list, the first pair gives alarm[0] as "Offline" and alarm[1] as "getDeviceAlarms.alarm_offline", so the column receives the same name, field, width and alignment, and the registration uses the same key again.

The second example is a future change of wording. Suppose somebody replaces "Disabled" with "Switched off" in the column definition. Under the present lines the header follows the new key while the renderer is still registered for the text of "Disabled", so the lookup by name no longer matches and the icon disappears from that column. With the pair in one place, alarm[0] becomes "Switched off" for both loops and the icon stays. Adding a fifth alarm likewise means one more pair instead of a block plus a registration that is easy to forget.

Order needs some care, because columns are presumably shown in the sequence in which they are added. The list therefore runs Offline, Invalid, Disabled, Simulated, which is the sequence of the present blocks and also of the present registrations. The number of message lookups for these headers does not change either: one per column when it is defined and one when the renderer is attached. A new TableDataColumn has to be created on every pass through the loop, as each block does now; reusing a single object would leave all four entries pointing at the last pair.

The variable o can stay as it is. It is reassigned inside the loop, and the last update column after it begins with its own new TableDataColumn, so nothing carries over. Two comments do need attention. The one near the group column says that each column repeats the same block, which stops being accurate once the alarm columns share a loop, so it should speak of the identity columns. The warning about mismatched keys should instead explain that the keys come from the same list.

One side effect deserves a check: the keys are no longer literals directly inside the Shared.getMessage call. At run time that makes no difference, since the method receives the same strings. If some tool collects message keys by searching for literal arguments, it would miss these four, and they would have to be kept in the message files by other means. Whether such a tool exists still has to be checked, and it is not a reason to keep the duplication.

A test should pin down what must not move. After construction, the table should contain the four alarm columns in the present order, each with the expected header text, field path, relative width of 0.1, centred alignment and editable set to false. It should also confirm that each of these headers resolves to the alarm renderer, ideally by reading the names from the columns themselves, because that link is what the duplication puts at risk. Running this against the present code first gives a baseline showing that the restructuring leaves the result alone.

@@ -31,6 +31,15 @@
 
 public class PanelTableCameraAlarms extends PanelTableCameras {
 
+    // Header message key and field path of each alarm column, in display order. It is static so
+    // that it is ready even if inicializar runs from the superclass constructor.
+    private static final String[][] ALARM_COLUMNS = {
+            {"Offline", "getDeviceAlarms.alarm_offline"},
+            {"Invalid", "getDeviceAlarms.alarm_invalid"},
+            {"Disabled", "getDeviceAlarms.alarm_disabled"},
+            {"Simulated", "getDeviceAlarms.alarm_simulated"}
+    };
+
     public PanelTableCameraAlarms(ArticWindow window, String title) {
         super(title);
     }
@@ -46,7 +55,7 @@
 
         //group
         o = new TableDataColumn();
-        // Each column repeats the same block: not editable, visible, a maximum width of 9999 and a
+        // Each identity column repeats one block: not editable, visible, a maximum width of 9999 and a
         // relative width; field is a path read from each camera, here a getter followed by a
         // member of its result.
         o.editable = false;
@@ -120,63 +129,23 @@
         o.horizontalAlingment = SwingConstants.LEFT;
         tabla.tableData.addTableColumn(o);
 
-        //alarm_offline
-        o = new TableDataColumn();
-        o.editable = false;
-        o.maxWidth = 9999;
-        o.minWidth = 0;
-        o.name = Shared.getMessage("Offline");
-        o.tooltip = "";
-        o.visibility = true;
-        o.widht = (float) 0.1;
-        o.renderType = TableDataColumn.RENDER_ALPHANUMERIC;
-        o.editorType = TableDataColumn.EDITOR_TEXT;
-        // Alarm columns are centred because MyTableCellRender draws them as a centred icon only.
-        o.field = "getDeviceAlarms.alarm_offline";
-        o.horizontalAlingment = SwingConstants.CENTER;
-        tabla.tableData.addTableColumn(o);
-        //alarm_invalid
-        o = new TableDataColumn();
-        o.editable = false;
-        o.maxWidth = 9999;
-        o.minWidth = 0;
-        o.name = Shared.getMessage("Invalid");
-        o.tooltip = "";
-        o.visibility = true;
-        o.widht = (float) 0.1;
-        o.renderType = TableDataColumn.RENDER_ALPHANUMERIC;
-        o.editorType = TableDataColumn.EDITOR_TEXT;
-        o.field = "getDeviceAlarms.alarm_invalid";
-        o.horizontalAlingment = SwingConstants.CENTER;
-        tabla.tableData.addTableColumn(o);
-        //alarm_disabled
-        o = new TableDataColumn();
-        o.editable = false;
-        o.maxWidth = 9999;
-        o.minWidth = 0;
-        o.name = Shared.getMessage("Disabled");
-        o.tooltip = "";
-        o.visibility = true;
-        o.widht = (float) 0.1;
-        o.renderType = TableDataColumn.RENDER_ALPHANUMERIC;
-        o.editorType = TableDataColumn.EDITOR_TEXT;
-        o.field = "getDeviceAlarms.alarm_disabled";
-        o.horizontalAlingment = SwingConstants.CENTER;
-        tabla.tableData.addTableColumn(o);
-        //alarm_simulated
-        o = new TableDataColumn();
-        o.editable = false;
-        o.maxWidth = 9999;
-        o.minWidth = 0;
-        o.name = Shared.getMessage("Simulated");
-        o.tooltip = "";
-        o.visibility = true;
-        o.widht = (float) 0.1;
-        o.renderType = TableDataColumn.RENDER_ALPHANUMERIC;
-        o.editorType = TableDataColumn.EDITOR_TEXT;
-        o.field = "getDeviceAlarms.alarm_simulated";
-        o.horizontalAlingment = SwingConstants.CENTER;
-        tabla.tableData.addTableColumn(o);
+        //alarms
+        for (String[] alarm : ALARM_COLUMNS) {
+            o = new TableDataColumn();
+            o.editable = false;
+            o.maxWidth = 9999;
+            o.minWidth = 0;
+            o.name = Shared.getMessage(alarm[0]);
+            o.tooltip = "";
+            o.visibility = true;
+            o.widht = (float) 0.1;
+            o.renderType = TableDataColumn.RENDER_ALPHANUMERIC;
+            o.editorType = TableDataColumn.EDITOR_TEXT;
+            // Alarm columns are centred because MyTableCellRender draws them as a centred icon only.
+            o.field = alarm[1];
+            o.horizontalAlingment = SwingConstants.CENTER;
+            tabla.tableData.addTableColumn(o);
+        }
 
         //last update
         o = new TableDataColumn();
@@ -216,13 +185,11 @@
         //seteado del cell render
         MyTableCellRender myTableCellRender = new MyTableCellRender(tabla);
 
-        // Renderers are looked up by column name, so each key must be the same Shared.getMessage
-        // text used for that column's name; if one changes without the other, that column loses
-        // its icon rendering.
-        tabla.setFlatCellRender(Shared.getMessage("Offline"), myTableCellRender);
-        tabla.setFlatCellRender(Shared.getMessage("Invalid"), myTableCellRender);
-        tabla.setFlatCellRender(Shared.getMessage("Disabled"), myTableCellRender);
-        tabla.setFlatCellRender(Shared.getMessage("Simulated"), myTableCellRender);
+        // Renderers are looked up by column name, so the keys come from the same ALARM_COLUMNS
+        // entries that name the columns.
+        for (String[] alarm : ALARM_COLUMNS) {
+            tabla.setFlatCellRender(Shared.getMessage(alarm[0]), myTableCellRender);
+        }
 
         tabla.setMinimumSize(new Dimension(0, 0));
 
